Setting up a new lock pattern traps the user when the confirming draw does not match. The first draw is kept for good, so every later draw is compared against it. Someone who slipped on the first draw, or changed their mind, can only repeat the same shape until the attempts run out and they are sent to login with no pattern saved. A mismatch is also cleared at once with no wrong-draw feedback, unlike on the unlock screen. A failed confirmation should briefly show the draw as wrong, still cost one attempt, and restart setup from a fresh first draw.

When the lock flag is off, `onPatternDetected` runs a two-step setup. On the first draw, with `activity.firstTime` true, it encodes the draw into `firstPattern`, sets the title to `R.string.draw_password`, clears the grid and sets `firstTime` to false. Every later draw is compared with `firstPattern`. A match saves the pattern and sets the flag. A mismatch shows `password_mistake_input_number` plus the current `remainingAttempts` plus `time` in red, decrements the counter and clears the grid. When the counter is already 0, the mismatch goes to login instead.

The weak spot is that `firstTime` never goes back to true and `firstPattern` never changes after the first draw. The comment on the mismatch branch says this directly: the first draw is kept, so the next draw is compared with it again. If the user's first draw was not what they meant, setup can never succeed. Each further draw is another mismatch against a shape they may not be able to reproduce. The flow ends at the login screen with nothing saved, even though the user was only trying to choose a pattern.

The feedback also differs from unlock mode. There a wrong draw sets `PatternDisplayMode.Wrong` and leaves it visible until `handler2` acts after 500 ms. In setup the mismatched repeat disappears immediately, so the user never sees which draw failed.

What I want is this: a mismatched confirmation is shown as wrong for a moment, costs one of `remainingAttempts` as it does now, and then drops the first draw so the next draw starts setup over. I keep the attempt limit and the login exit as they are. Only what happens between two mismatches changes.

I considered reusing `handler2` for the delayed clear, because the unlock branch already sends message 1 to it with a 500 ms delay. That handler lives in the activity and probably also resets the title to an unlock-state prompt. I cannot rely on that being correct for setup. Instead the listener owns a small `Runnable`, `clearWrongSetupDraw`, that only calls `activity.lockPatternView.clearPattern()`. I post it on the pattern view with the same 500 ms delay. The listener already calls `clearFocus()` on `lockPatternView`, so it is a View, and `postDelayed` and `removeCallbacks` are available on it. I create the runnable in the constructor after `activity` is assigned, so its body reads a field that is already set.

A delayed clear brings a race. If the user starts a new draw within those 500 ms, the pending clear would wipe the draw in progress. `onPatternStart` is empty today. It becomes the place to call `removeCallbacks(clearWrongSetupDraw)`, so any new draw cancels a pending clear. The view probably calls `onPatternStart` on touch down before any cells are added. A test should still confirm that a draw started within the window survives. Removing a callback that is not pending does nothing, so the call is safe in unlock mode as well.

The restart itself is two assignments in the mismatch branch: `firstPattern` goes back to an empty string and `activity.firstTime` back to true. The next draw then takes the existing first-draw path. It is encoded, the title changes to `draw_password`, the grid clears and `firstTime` returns to false. The mismatch branch never compares against the emptied `firstPattern`, because the first-draw path runs first. The comparison only runs once a new first draw has replaced it. The field's comment says it stays empty until the first draw, so I extend it to say it is emptied again on restart. I also rewrite the comment in the mismatch branch, which would otherwise still claim the first draw is kept.

Restarting exposes a colour problem. The mismatch branch turns the title red, and nothing in setup turns it back. Today that never matters, because after a mismatch the title only ever shows another mistake message or the activity finishes. After a restart, though, the first-draw path writes `draw_password` into a title that is still red, which would look like an error. The activity sets the original colour and the listener does not know it. So I read `titleView.getTextColors()` the first time the first-draw path runs and keep it in a `ColorStateList` field. After setting the title, that path applies the stored colours with `setTextColor`.

Capturing once, lazily, is safe because in setup mode the title only turns red on a mismatch, and a mismatch always comes after a first draw. The first capture therefore sees the colours the activity set up. Later first draws after a restart see red, but the null check stops them from overwriting the stored value. If the activity made the title red from the start, restoring it changes nothing. The new import is `android.content.res.ColorStateList`, which belongs to the platform the file already uses.

Here is an example, assuming `remainingAttempts` starts at 4. The user draws shape A, then a slightly wrong shape B. Today the title shows the mistake text with 4, the counter drops to 3, the grid clears, and shape B can never be saved. Only A still matches. With the new lines, the same miss shows B as wrong for 500 ms with the same title and count, then the grid clears. The user draws B again, the title becomes `draw_password` in its original colour, and a matching B saves B.

The counter still limits setup. With 4 left, four mismatched confirmations take it to 0, and the fifth mismatched confirmation finds 0 and goes to login as today. Each round now needs two draws instead of one, so reaching the limit takes more drawing. The number of failed confirmations allowed stays the same.

One trade-off stays. A user who meant A and only slipped on the confirmation now has to draw A twice more rather than once. I accept that for a way out of a bad first draw. After a miss, the title keeps the mistake message until the next draw. The setup's own opening prompt is probably set by the activity, and I do not reproduce it here. After the fresh first draw the `draw_password` prompt makes the confirming step clear again.

Nothing outside setup mode changes. The unlock branch, the success path that saves the pattern and sets the flag, the `changePassword` handling and both login exits stay as they are. The activity still builds the listener with `new LockPatternListener(this)`, and the constructor signature does not change.

Tests should check these points. A mismatched confirmation sets `firstTime` back to true and decrements `remainingAttempts` once. The pattern view shows the wrong mode and is cleared after the delay. A draw started inside the delay is not cleared. After a restart, the next two matching draws save that new pattern. The title colour after a restarted first draw equals the colour before setup began. A mismatch with the counter at 0 still goes to login without saving.

@@ -3,11 +3,13 @@
  * the draw against the stored pattern. A match closes the screen, or in "changePassword" state
  * hands over to ChangeLockPatternActivity; a miss counts down remainingAttempts and ends at login
  * once they run out. With no lock set, it runs a two-draw setup and saves the pattern and sets the
- * flag when the repeat matches.
+ * flag when the repeat matches. A repeat that does not match is shown as wrong, costs one of the
+ * remainingAttempts and starts the setup over from a fresh first draw.
  */
 package com.norrilor.kypay.ui.activities.lockgesture;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.Toast;
 
@@ -22,18 +24,37 @@
 	final LockPatternActivity activity;
 	
 	/**
-	 * Encoded first draw during setup; it stays empty until then.
+	 * Encoded first draw during setup; it stays empty until then and is emptied again when a
+	 * mismatched repeat restarts the setup.
 	 */
 	String firstPattern;
+
+	/**
+	 * Title colours as they were before the setup turned them red, so a restarted setup can put
+	 * them back.
+	 */
+	ColorStateList titleColors;
+
+	/**
+	 * Clears a mismatched setup repeat after it has been shown as wrong for a moment.
+	 */
+	final Runnable clearWrongSetupDraw;
 
 	public LockPatternListener(LockPatternActivity activity) {
 		this.activity = activity;
 		firstPattern = "";
+		clearWrongSetupDraw = new Runnable() {
+			@Override
+			public void run() {
+				activity.lockPatternView.clearPattern();
+			}
+		};
 	}
 
 	@Override
 	public void onPatternStart() {
-
+		// A new draw must not be wiped by the delayed clear of a wrong setup repeat.
+		activity.lockPatternView.removeCallbacks(clearWrongSetupDraw);
 	}
 
 	@Override
@@ -106,16 +127,26 @@
 								+ activity.remainingAttempts+activity.getResources().getString(R.string.time));
 						activity.remainingAttempts--;
 						activity.titleView.setTextColor(Color.RED);
-						// The mismatched repeat is cleared, but the first draw is kept, so the
-						// next draw is compared against it again.
-						activity.lockPatternView.clearPattern();
+						// The mismatched repeat is shown as wrong for a moment and then cleared.
+						// The first draw is dropped too, so the next draw starts the setup over
+						// and may pick a different pattern.
+						activity.lockPatternView
+								.setDisplayMode(PatternDisplayMode.Wrong);
+						activity.lockPatternView.postDelayed(clearWrongSetupDraw, 500);
+						firstPattern = "";
+						activity.firstTime = true;
 					}
 				}
 			} else {
 				// The first draw is only remembered, and the grid is cleared for the confirming
-				// draw.
+				// draw. After a restart the title is still red from the miss, so its colours go
+				// back to what they were before the setup began.
+				if (titleColors == null) {
+					titleColors = activity.titleView.getTextColors();
+				}
 				firstPattern = activity.storage.encodePattern(pattern);
 				activity.titleView.setText(activity.getResources().getString(R.string.draw_password));
+				activity.titleView.setTextColor(titleColors);
 				activity.lockPatternView.clearPattern();
 				activity.firstTime = false;
 			}
